In the electricity price list, a content row whose group has no time range length shows its type label followed by an empty second line, and a blank label leaves an empty first line. The type cell should contain only lines with text, so that rows read cleanly.

The content branch fills tvType in one of two ways. If useElectricTypeLabel equals "24小时", the label stands alone. For every other label, the code joins the label, a line break and timeRangeLengthString without checking whether either part holds any text. The line break is therefore always written, even when there is nothing before or after it. In addition, if either property can be null, the string template prints the word "null" in the cell.

With the label "峰" and the length "4小时", the present code gives "峰\n4小时", which is right. With the label "峰" and an empty length, it gives "峰\n", so the cell grows by an empty line. With an empty label and "4小时", it gives "\n4小时", which pushes the length down. Under the new code the first case still gives "峰\n4小时", the second gives "峰" and the third gives "4小时". If both parts are blank, the cell is simply empty.

I could add more conditions to the existing if expression, but two parts that can each be blank would need several branches, and each branch would have to get the line break right. Filtering out the blank parts and joining the rest with a line break states the rule once. I put this in a small private function, so the binding code keeps one assignment per column. The "24小时" case has to stay separate: that label already states its length, and its row must go on showing the label alone, whatever timeRangeLengthString contains.

The time range and price columns do not take part in this. The function is private and the constructor does not change, so PriceInfoDialog and ElectricRecordDetailsViewModel go on creating the adapter without arguments. A test should pin down the normal two-line text, the "24小时" label with a non-empty length, a blank length, a blank label, and both parts blank. A length made only of spaces is worth including too, because it counts as blank.

@@ -58,11 +58,7 @@
         } else if (itemBinding is PartakeItemElectricPriceInfoContentBinding) {
             val contentBinding = holder.binding as PartakeItemElectricPriceInfoContentBinding
             //标题栏
-            contentBinding.tvType.text = if (item.useElectricTypeLabel == "24小时") {
-                item.useElectricTypeLabel
-            } else {
-                "${item.useElectricTypeLabel}\n${item.timeRangeLengthString}"
-            }
+            contentBinding.tvType.text = buildTypeText(item)
             //充电时段
             contentBinding.tvTime.text = item.getTimeRangeList_2()
             //平均电价
@@ -86,6 +82,20 @@
         }
     }
 
+    /**
+     * Text of the type column: the label, then the length of its time ranges on a second line.
+     * A blank part gets no line of its own, and the label "24小时" already states its length.
+     */
+    private fun buildTypeText(item: ElectricPriceTemplateGroup): String {
+        val label = item.useElectricTypeLabel
+        if (label == "24小时") {
+            return label
+        }
+        return listOf(label, item.timeRangeLengthString)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("\n")
+    }
+
     override fun getItemViewType(position: Int): Int {
         // Because only the first position is a title, the first group's prices and time ranges are
         // never displayed; only its useElectricTypeLabel appears.
